The reply parser can report a post as successful when it isn't. If the answer body is not JSON, the result keeps its default success value. If returncode is 0 but a required reply field is missing, the result comes back as a success with half its fields empty. A quote that is JSON null or lacks an image field also cuts parsing short. An unreadable answer should be reported as a failure with no half-filled reply fields. An optional quote should never decide whether a reply counts as posted, and should keep whatever parts it does carry.

Today `parseData` wraps everything in one try block. It builds a `JSONObject` from the body, copies `returncode` into `success` (with -1 when the key is missing) and `message` into `message`. When `success` is 0 it reads the `result` object with a mix of `optInt` and `getString`/`getInt`. The catch only prints the stack trace, and the method returns whatever `commentResult` holds at that moment. The comments in that region say so openly: fields set before a throw stay filled and the rest keep their defaults.

That is the weakness. Two failure paths both end up looking like success to a caller that checks `success == 0`, which is almost certainly how the send helper decides whether the reply went through.

The first path is a body that is not JSON at all, such as an error page or a truncated answer. `new JSONObject(jsonTxt)` throws before `success` is assigned. The field keeps the default of a fresh `PublishCommentResult`, and since it is compared against 0 and assigned from `optInt`, that default is probably 0. So "<html>…" currently yields success 0 with every other field empty.

The second path is a body like {"returncode":0,"message":"","result":{"RFloor":3,"ReplyId":77,"replydate":"2020-01-01"}}. Here `floor` becomes 3, `id` becomes 77 and `replyTime` becomes "2020-01-01". Then `getString("RContent")` throws, and the caller receives success 0 with `replyContent`, `userId` and `userName` unset. Any UI that renders the new reply from these fields shows a blank reply.

The fix belongs in the catch. When either the root parse or a required field fails, I want to return a result that says failure and carries none of the half-read reply data. I add a small private builder, `unreadableResult`, which creates a fresh `PublishCommentResult`, sets `success` to a named constant and copies over the server message if one was read. The catch then returns that result instead of the partly filled one. The constant is -1, the same value the code already uses for a missing returncode. Callers that treat any nonzero value as failure need no new case. A fresh object is cleaner than clearing fields one by one, because I don't have to know every field the result type has.

There are other ways to do this. I could split the root parse and the result parse into two try blocks. That would re-indent most of the method without changing the outcome, because both failures should look the same to a caller. I could also rethrow as `ApiException`, since the method already declares it. But that changes the contract from "always returns a result" to "sometimes throws", and the listener path in the base servant may handle that differently. Returning a failed result keeps the shape callers already get.

Tightening the catch creates a new risk in the quote handling, so that part has to change in the same step. The current block checks `jsonObj.has("Quote")` and then calls `getJSONObject("Quote")`. That call throws when the value is JSON null, and the following `null != quote` check can never be false. It then reads `RContent`, one of `ImageUrl`/`HttpsImageUrl`, and `RMemberName` with `getString`. A quoted text-only reply without an image field therefore throws in the middle. Today that merely leaves `sourceName` unset on a reply that is still reported as a success. With the new catch it would turn a posted reply into a reported failure. That is exactly backwards for data the comment itself calls optional.

So the quote moves into a `readQuote` method that cannot throw. It receives `jsonObj.optJSONObject("Quote")`, which gives null when the key is missing, holds JSON null, or is not an object. It returns at once in that case. Each of the three source fields is read on its own through a helper, `optionalString`. The helper returns null when `isNull` says the key is absent or null, and `optString` otherwise. A present key never throws there, and numbers are still turned into text as `getString` did. The http/https choice of image key stays exactly as it is, with the same host check and the same comment. Only the read becomes tolerant.

For a quote like {"RContent":"hi","RMemberName":"a"}, the old lines set `sourceContent` to "hi" and then throw on the image key, leaving `sourceName` unset. The new lines give `sourceContent` "hi", `smallPicUrl` null and `sourceName` "a", and the reply stays successful. One small deliberate difference: a quote field holding JSON null used to come back as the text "null" through `getString`. Now it stays null, which is what "unset" means everywhere else in this result.

Several comments become false and need rewriting. The class header now has to say that an unreadable body or an unreadable successful result is reported as a failure with no reply fields filled, and that a bad quote only leaves the source fields unset. The comment above `if (commentResult.success == 0)` no longer describes fields left half-filled. The Quote comment no longer mentions `has()`. The catch comment no longer says callers get a partly filled result. The new constant and both helpers get short comments in the file's style. The comment about a missing returncode giving -1 stays true as it stands.

Some edge cases stay as they are. A returncode other than 0 still skips the result entirely and keeps the server's message, because that path never throws. If the root parses but `result` is missing under returncode 0, `getJSONObject` throws, so it becomes a failure, and `message` carries whatever the server sent. If the root does not parse, `commentResult.message` was never assigned, so the failed result carries that same unassigned default. Nothing in `getPostParams` or the request setup changes, and the send helper still calls `getUpCommentData` with the same arguments and gets back the same result type.

A test should pin down several cases. First, a non-JSON body must give success -1. Second, returncode 0 with `result` missing `RContent` must give success -1 and leave `floor` and `id` at their defaults rather than 3 and 77. Third, a full result with no Quote must stay success 0 with the source fields null. Fourth, a Quote set to JSON null must stay success 0. Fifth, a Quote lacking both image keys must keep `sourceContent` and `sourceName` while `smallPicUrl` is null. Finally, a nonzero returncode with a message must pass that message through unchanged.

@@ -2,8 +2,10 @@
  * Posts a reply to a comment thread and turns the JSON answer into a PublishCommentResult.
  * getUpCommentData stores the request fields on the instance and then starts the request with
  * getData, and getPostParams builds the form body from those stored fields, so they must be set
- * before the body is built. parseData always fills success and message, and it fills the reply
- * fields only when returncode is 0.
+ * before the body is built. parseData fills success and message from the answer, and it fills the
+ * reply fields only when returncode is 0. A body that is not JSON, or a returncode of 0 whose
+ * required reply fields cannot be read, is reported as a failure with no reply fields filled, and
+ * a missing or incomplete quote only leaves the source fields unset.
  */
 package com.calbedor.plugin.koubei.servant.comment;
 
@@ -34,6 +36,12 @@
 	public int getMethod() {
 		return 1;
 	}
+
+	/**
+	 * Value of success when the answer cannot be read, matching the value used for a missing
+	 * returncode.
+	 */
+	private static final int RESULT_UNREADABLE = -1;
 
 	private int appId;
 	private String objId;
@@ -95,6 +103,18 @@
 		return "utf-8";
 	}
 
+	/**
+	 * Builds the result for an answer that cannot be read. It keeps the server message, if one was
+	 * read, and leaves every reply and source field at its default, so no caller sees a partly
+	 * filled reply reported as a success.
+	 */
+	private PublishCommentResult unreadableResult(String message) {
+		PublishCommentResult failedResult = new PublishCommentResult();
+		failedResult.success = RESULT_UNREADABLE;
+		failedResult.message = message;
+		return failedResult;
+	}
+
 	@Override
 	public PublishCommentResult parseData(String jsonTxt) throws ApiException {
 		PublishCommentResult commentResult = new PublishCommentResult();
@@ -104,9 +124,9 @@
 			// skipped.
 			commentResult.success = root.optInt("returncode", -1);
 			commentResult.message = root.optString("message");
-			// The getJSONObject, getString and getInt calls throw JSONException when a key is
-			// missing. That leaves the fields set before the throw filled and the rest at their
-			// defaults.
+			// The getJSONObject, getString and getInt calls throw JSONException when a required
+			// key is missing or cannot be converted. The catch below then drops the partly filled
+			// result and reports a failure instead.
 			if (commentResult.success == 0) {
 				JSONObject jsonObj = root.getJSONObject("result");
 				commentResult.floor = jsonObj.optInt("RFloor");
@@ -115,27 +135,43 @@
 				commentResult.replyContent = jsonObj.getString("RContent");
 				commentResult.userId = jsonObj.getInt("RMemberId");
 				commentResult.userName = jsonObj.getString("RMemberName");
-				// Quote is optional, so has() guards it. The source fields stay unset for a reply
-				// that quotes nothing.
-				if(jsonObj.has("Quote")){
-					JSONObject quote = jsonObj.getJSONObject("Quote");
-					if (null != quote) {
-						commentResult.sourceContent = quote.getString("RContent");
-						// 根据接口域名是否走http，读取ImageUrl或HttpsImageUrl字段
-						if (HttpHttpsManager.getInstance().isCurAPIHostUseHttp("https://reply.service.example/api")) {
-							commentResult.smallPicUrl = quote.getString("ImageUrl");
-						} else {
-							commentResult.smallPicUrl = quote.getString("HttpsImageUrl");
-						}
-						commentResult.sourceName = quote.getString("RMemberName");
-					}
-				}
+				// Quote is optional: optJSONObject gives null when it is missing, null or not an
+				// object, and readQuote never throws, so a quote problem cannot fail the reply.
+				readQuote(jsonObj.optJSONObject("Quote"), commentResult);
 			}
 		} catch (JSONException e) {
-			// The parse error is only printed, so callers get a partly filled result rather than
-			// an exception.
+			// A body that is not JSON, or a successful returncode whose result cannot be read, is
+			// reported as a failure rather than as a success with empty reply fields.
 			e.printStackTrace();
+			return unreadableResult(commentResult.message);
 		}
 		return commentResult;
 	}
+
+	/**
+	 * Fills the source fields from the quoted reply. Each field is read on its own, so a quote
+	 * without an image still keeps its content and author; a field that is missing or null stays
+	 * unset.
+	 */
+	private void readQuote(JSONObject quote, PublishCommentResult commentResult) {
+		if (quote == null) {
+			return;
+		}
+		commentResult.sourceContent = optionalString(quote, "RContent");
+		// 根据接口域名是否走http，读取ImageUrl或HttpsImageUrl字段
+		if (HttpHttpsManager.getInstance().isCurAPIHostUseHttp("https://reply.service.example/api")) {
+			commentResult.smallPicUrl = optionalString(quote, "ImageUrl");
+		} else {
+			commentResult.smallPicUrl = optionalString(quote, "HttpsImageUrl");
+		}
+		commentResult.sourceName = optionalString(quote, "RMemberName");
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is missing or holds a JSON null,
+	 * which is what the field would be had it not been read at all.
+	 */
+	private static String optionalString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
 }
